The permission model assigns its twelve fields twice, once in the all-fields constructor and again in the Parcel constructor. Any field added or renamed has to be touched in both, on top of writeToParcel. The attachments field also carries an initialiser whose only job is to give the Parcel constructor a list to fill, so it is easy to misread. Object creation should go through one set of assignments, with the read-from-Parcel path reusing it. The parcelled form, Gson parsing and what callers get back from every constructor and getter must stay exactly as they are today.

Today the class has two constructors that each end in the same twelve assignments. The all-fields constructor copies its arguments into id, permissionForDate, subject, message, approvedAt, declinedAt, createdAt, category, attachments, name, photo and section. The Parcel constructor assigns the same fields again from successive reads. writeToParcel has to match the Parcel constructor's order. So the order of the twelve fields is written down in three places, and the field assignments in two of them.

The attachments field is the odd one. It starts as a new ArrayList because the Parcel constructor calls in.readList(attachments, ...), which appends into an existing list rather than returning one. The comment above the field explains this, and also that Gson never runs the initialiser, while the all-fields constructor's javadoc adds that it overwrites it anyway. So the initialiser exists only so the Parcel path has something to append into. Keeping it forces a reader to think through three creation paths to see when attachments can be null.

I want the Parcel constructor to delegate to the all-fields constructor with this(...). Then the reads become its arguments. This works because Java evaluates method and constructor arguments strictly left to right. Each in.readString() in the argument list still takes the next value from the Parcel, in the same order the separate statements took them. The only field that does not fit as a plain expression is attachments, because readList needs a list to fill. A small private static helper, readAttachments, creates a fresh ArrayList, calls readList on it with the same Object class loader and returns it. It has to be static because instance methods cannot be called inside a this(...) argument list, while static ones can.

The other option the code suggests is the reverse: keep the Parcel constructor's statements and drop the all-fields constructor. That is not possible. FragmentIjin builds MyPermission instances from approved and rejected data through the twelve-argument constructor, so it has to stay with its exact signature. A builder or a copy method would add a new surface for no gain. Delegating in one direction is the smallest move that leaves a single block of assignments.

Once the Parcel path gets its list from the helper, the field initialiser does nothing on any path. The all-fields constructor overwrites it with whatever it is passed. Gson skips it, as the field comment already says. The Parcel constructor now passes the helper's list. So the initialiser goes, and the field comment is rewritten around the three paths. Gson leaves the field null when the reply has no attachments key. The all-fields constructor stores what it is given. The Parcel constructor always stores a list, empty when nothing was written. The all-fields constructor's javadoc also changes. It currently says passing null "replaces the empty default", which stops being true once there is no default. It should say that null is stored as null, and that the Parcel constructor also goes through this constructor.

The category read needs one detail. readParcelable is generic over Parcelable. As a plain assignment, the target type fixes it to PermissionCategory. Inside a constructor argument list I add an explicit (PermissionCategory) cast, so the type is clear no matter how inference treats the nested call. The result is the same object the assignment produced. PermissionCategory must already be Parcelable, since writeToParcel passes it to writeParcelable. The existing comment about the category's Parcel form leaving out its templates stays, placed above that argument.

Each read in the argument list gets a trailing comment naming its field. That way the argument list can be checked against writeToParcel line by line, as the separate assignments could before. Without the comments, eight bare readString calls would lose the field names the old statements carried. The javadoc on the Parcel constructor is rewritten to say this. The argument order is the read order because of left-to-right evaluation, and moving one argument shifts every later field. The class header comment also changes. It says writeToParcel and the Parcel constructor walk the same fields. It should now say that the Parcel constructor reads straight into the all-fields constructor's arguments, which is where the order has to agree.

Edge cases. A null id: writeValue writes a null marker, readValue returns null, and the (Integer) cast passes null into the constructor, so id stays null as before. Null strings behave the same through readString. A null attachments list: writeList writes a length of -1, and readList on the helper's fresh list then adds nothing, so the result is an empty list. The old code also returned an empty list here, the initialiser's. section is still read as readByte() != 0, the last argument, matching the last byte written.

First example: an object with id 7, subject "Sakit", approvedAt null, attachments holding one element and section true. Under the present lines, the Parcel round trip gives id 7, subject "Sakit", approvedAt null, a one-element list and section true. Under the new lines, the helper returns a one-element list and the constructor assigns the same values, so the result is identical. Second example: id null and attachments null before writing. Today that comes back as id null and an empty list. After the change it is still id null and an empty list from the helper.

The Gson path gives the same results in both cases. It never ran the initialiser, so attachments is still null when the key is missing and still the parsed list when it is present. Callers that read getAttachments after parsing see no difference. Callers that call setName, setPhoto or setSection on objects from either path are unaffected, because those setters are untouched.

Nothing else has to change. CREATOR still calls new MyPermission(in). The protected Parcel constructor keeps its signature. writeToParcel keeps its order, so data already parcelled between screens reads back the same. The java.util.ArrayList import is still needed, now by the helper.

A test should pin down the round trip, probably under Robolectric since it needs a real Parcel. Write a fully populated MyPermission, then one with id, strings, category and attachments all null and section false. Set the Parcel's data position back to zero, read through CREATOR, and compare every getter. The null-attachments case should come back as an empty list. Another case worth checking is that the all-fields constructor given null attachments returns null from getAttachments, to show the removed default did not matter on that path.

@@ -2,8 +2,9 @@
  * Carries one permission request from the server reply to the list screen, and through an Android
  * Parcel on to other screens. Gson fills the annotated fields, while name, photo and section have
  * no JSON key and come from the screen, through the setters or the all-fields constructor.
- * writeToParcel and the Parcel constructor walk the same twelve fields in the same order, which is
- * how each value finds its field again.
+ * writeToParcel writes the twelve fields in the order the all-fields constructor takes them, and the
+ * Parcel constructor reads them straight into that constructor's arguments, which is how each value
+ * finds its field again.
  */
 package com.calvito.calvito.ModelService.Permission.ListMyPermission;
 
@@ -49,13 +50,13 @@
     @Expose
     private PermissionCategory category;
     /**
-     * Reading from a Parcel appends into this empty list, since field initialisers run before the
-     * constructor body. Gson finds no no-argument constructor here and makes the object without
-     * running initialisers, so after parsing the list is null when the reply lacks the key.
+     * Gson finds no no-argument constructor here and fills the fields directly, so after parsing
+     * the list is null when the reply lacks the key. The all-fields constructor stores whatever it
+     * is given, and reading from a Parcel always gives a list, empty when none was written.
      */
     @SerializedName("attachments")
     @Expose
-    private List<Object> attachments = new ArrayList<>();
+    private List<Object> attachments;
     private String name;
     private String photo;
     /**
@@ -64,8 +65,9 @@
     private boolean section;
 
     /**
-     * Stores every argument as given, the attachments list included, so passing null here replaces
-     * the empty default.
+     * Stores every argument as given, the attachments list included, so passing null leaves
+     * attachments null. The Parcel constructor also ends up here, so these are the only field
+     * assignments made outside Gson and the setters.
      */
     public MyPermission(Integer id, String permissionForDate, String subject, String message,
                         String approvedAt, String declinedAt, String createdAt,
@@ -86,24 +88,36 @@
     }
 
     /**
-     * Each read takes the next value from the Parcel, so moving one line here or in writeToParcel
-     * shifts every later field; readValue and readString bring back the nulls that were written.
+     * Hands each read to the all-fields constructor as its argument. Java evaluates arguments left
+     * to right, so each read still takes the next value from the Parcel, and moving one argument
+     * here or one line in writeToParcel shifts every later field; readValue and readString bring
+     * back the nulls that were written.
      */
     protected MyPermission(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        permissionForDate = in.readString();
-        subject = in.readString();
-        message = in.readString();
-        approvedAt = in.readString();
-        declinedAt = in.readString();
-        createdAt = in.readString();
-        // The category's own Parcel form leaves out its templates, so the one read here has an
-        // empty template list.
-        category = in.readParcelable(PermissionCategory.class.getClassLoader());
+        this((Integer) in.readValue(Integer.class.getClassLoader()), // id
+                in.readString(), // permissionForDate
+                in.readString(), // subject
+                in.readString(), // message
+                in.readString(), // approvedAt
+                in.readString(), // declinedAt
+                in.readString(), // createdAt
+                // The category's own Parcel form leaves out its templates, so the one read here
+                // has an empty template list.
+                (PermissionCategory) in.readParcelable(PermissionCategory.class.getClassLoader()),
+                readAttachments(in), // attachments
+                in.readString(), // name
+                in.readString(), // photo
+                in.readByte() != 0); // section
+    }
+
+    /**
+     * readList appends into an existing list, so this gives it a fresh one and returns it, letting
+     * the Parcel constructor pass the attachments on like any other argument.
+     */
+    private static List<Object> readAttachments(Parcel in) {
+        List<Object> attachments = new ArrayList<>();
         in.readList(attachments, Object.class.getClassLoader());
-        name = in.readString();
-        photo = in.readString();
-        section = in.readByte() != 0;
+        return attachments;
     }
 
     /**
